The document centre tests for a file uploaded from the device and for a file shared in from another app stop once the file's name appears in the personal documents list. A file that arrives empty, cut short or with another file's content passes them both. Only the test that opens a file the centre already holds looks at content. Both sending tests should also open the file that arrived and require the text that was sent, coming from the server and not from the device's own copy. Everything they check today must still be checked.

The two tests that send a file into the document centre both end their sending half the same way. They poll until some view in the screen contains the file's name, reloading the list between tries, and then move on. The upload test goes on to manage folders, and the sharing test goes on to look at a colleague's list. Neither wait reads anything but the name, so what they establish is that an entry exists, not that the file came through.

That matters because name and content are easy to separate in an upload. Suppose the sharing path sends the right name with an empty body. With the present lines, the lookup for "hearing-notes.txt" returns a view, the condition returns true, and the test carries on as if the job were done. For the person who shared the notes, the file is lost, and they find out only when they open it. The same holds for "witness-list.txt" on the upload screen.

The file already has what is needed to look at content. The test that opens "Fee schedule.txt" taps the row, waits for an ACTION_VIEW intent, checks its type and its path, and reads the app's cached copy. That sequence sits inline in one test, so nothing else can use it. I want it as a helper that takes the screen and a file name and returns the text the viewer would get. The existing test then becomes a single comparison against the same hourly rates sentence, with the type check and the "/cache/" check still run on the way.

The two polling loops are identical except for the name and the wait's description. I could leave both and put an opening step after each, but then the rule for what counts as arrived would live in two places, and each would need its own handling of the device's copy. One assertion helper, given the sent file and its expected text, covers waiting, opening and comparing. The name comes from the File itself, so the name waited for cannot drift from the one that was sent.

Another way would be to ask the stub server for its stored records, as the paper tests do. I prefer to go through the screen. Record names for document centre files would have to be guessed here, and a check on the server's side would say nothing about whether the user can get the file back. Opening the row covers the way in and the way out, and a fault in either shows up as a wrong text.

There is a trap in that. The sent file still lies in the device's Download folder, and an app that opened the local file would show the right text even if the server held nothing. So the helper deletes the device's copy once the name is listed and before the row is tapped. By then the upload has probably finished, since the entry comes from the server's list. I use Files.delete and not a lenient variant, so that a source file already missing from the user's storage is reported instead of passing quietly.

The expected text is passed as a literal and not read back from the device just before deletion. If sending ever damaged the source file, reading it at that point would make the damaged text the expectation. With the literal, "two witnesses" must come back as "two witnesses". Had the server kept an empty body, the helper would compare that text with "" and fail, where the present loop is satisfied by the name alone.

Reading the viewer's copy works as it does now. For a path such as "/cache/hearing-notes.txt", the prefix is seven characters long, so substring(7) leaves "hearing-notes.txt", which is resolved against the app's cache directory. The wait ignores any started activity that is not an ACTION_VIEW. That is useful in the upload test, where the file chooser may still be in the queue of started activities. The helper insists on "text/plain", which suits all three files, since each is a .txt; a test opening another type would need that loosened first.

Opening a file needs the shared storage set up, which the existing opening test does in its first statement. Both sending tests need the same call, and I put it in the same position, before login, so that it is in place for the whole run. I leave it out of the helper, because the existing test already makes the call and a second one would register the directory twice.

Two things still have to be checked when this runs. The stub server must keep the bytes it receives and serve them on download, which it probably does, as it lists what it is sent. Opening a file inside the personal folder must also leave the screen in that folder, because the upload test goes on to its add button and the manager. What the tests should pin down is the full round trip for each way in, with the later rename, move, delete and colleague checks untouched.

@@ -128,6 +128,35 @@
         return list.getAdapter().getView(position(docs, name), null, list);
     }
 
+    /** Opens the text file with this name from its document centre row: the text the viewer gets. */
+    static String openedText(ActivityDocCenterList docs, String name) throws Exception {
+        Lists.tap(docs, name);
+        Intent[] viewer = new Intent[1];
+        AppFlow.idleUntil(name + " downloaded and handed to a viewer", () -> {
+            Intent next = shadowOf(AppFlow.app()).getNextStartedActivity();
+            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) viewer[0] = next;
+            return viewer[0] != null;
+        });
+        assertEquals("text/plain", viewer[0].getType());
+        // the viewer gets the app's copy in its cache (the file provider's "cache" root)
+        String path = viewer[0].getData().getPath();
+        assertTrue(path, path.startsWith("/cache/"));
+        return new String(Files.readAllBytes(new File(AppFlow.app().getCacheDir(), path.substring(7)).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Waits until the file sent from the device is listed, then opens it: it holds the text that was sent. */
+    static void assertArrived(ActivityDocCenterList docs, File sent, String text) throws Exception {
+        String name = sent.getName();
+        AppFlow.idleUntil(name + " listed", () -> {
+            if (Lists.containing(docs.getWindow().getDecorView(), name) != null) return true;
+            docs.listFragment.reloadDocs();
+            return false;
+        });
+        // without the device's copy, the text can only be the server's
+        Files.delete(sent.toPath());
+        assertEquals(text, openedText(docs, name));
+    }
+
     /** Ticks the check box of the document centre row showing this name (manager mode). */
     static void tick(ActivityDocCenterList docs, String name) {
         row(docs, name).findViewById(R.id.checkbox).performClick();
@@ -135,6 +164,8 @@
 
     @Test
     public void docCentre_foldersAndAnUploadedFileInPersonalDocuments() throws Exception {
+        // the device's shared storage, to all of which the app has access
+        org.robolectric.shadows.ShadowEnvironment.addExternalDir("emulated/0");
         MainActivity home = AppFlow.loginToHome();
         AppFlow.clickHomeItem(home, "104");
         ActivityDocCenterList docs = AppFlow.awaitStart(ActivityDocCenterList.class);
@@ -160,11 +191,7 @@
         shadowOf(upload).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         upload.findViewById(R.id.back).performClick();
         AppFlow.returnResult(upload, docs);
-        AppFlow.idleUntil("the uploaded file listed", () -> {
-            if (Lists.containing(docs.getWindow().getDecorView(), "witness-list.txt") != null) return true;
-            docs.listFragment.reloadDocs();
-            return false;
-        });
+        assertArrived(docs, picked, "two witnesses");
         // manage: rename a folder, move the file into it, delete two folders at once
         docs.findViewById(R.id.add).performClick();
         popup().findViewById(R.id.doccenter_manager).performClick();
@@ -193,6 +220,8 @@
 
     @Test
     public void sharedFile_landsInPersonalDocuments() throws Exception {
+        // the device's shared storage, to all of which the app has access
+        org.robolectric.shadows.ShadowEnvironment.addExternalDir("emulated/0");
         MainActivity home = AppFlow.loginToHome();
         // a file in the device's shared storage, as a file manager shares it
         File shared = new File(Environment.getExternalStorageDirectory(), "Download/hearing-notes.txt");
@@ -213,11 +242,7 @@
         AppFlow.clickHomeItem(home, "104");
         ActivityDocCenterList docs = AppFlow.awaitStart(ActivityDocCenterList.class);
         Lists.tap(docs, "我的个人文档");
-        AppFlow.idleUntil("the shared file listed", () -> {
-            if (Lists.containing(docs.getWindow().getDecorView(), "hearing-notes.txt") != null) return true;
-            docs.listFragment.reloadDocs();
-            return false;
-        });
+        assertArrived(docs, shared, "notes for the hearing");
         // lawyer1's own: a colleague's 我的个人文档 holds no file
         MainActivity other = AppFlow.loginToHome("assistant1", "secret3");
         AppFlow.clickHomeItem(other, "104");
@@ -414,19 +439,8 @@
         AppFlow.clickHomeItem(home, "104");
         ActivityDocCenterList docs = AppFlow.awaitStart(ActivityDocCenterList.class);
         Lists.tap(docs, "Templates");
-        Lists.tap(docs, "Fee schedule.txt");
-        Intent[] viewer = new Intent[1];
-        AppFlow.idleUntil("the downloaded file handed to a viewer", () -> {
-            Intent next = shadowOf(AppFlow.app()).getNextStartedActivity();
-            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) viewer[0] = next;
-            return viewer[0] != null;
-        });
-        assertEquals("text/plain", viewer[0].getType());
-        // the viewer gets the app's copy in its cache (the file provider's "cache" root)
-        String path = viewer[0].getData().getPath();
-        assertTrue(path, path.startsWith("/cache/"));
         assertEquals("Hourly rates from 1 January: partners 400, associates 250, trainees 120.",
-                new String(Files.readAllBytes(new File(AppFlow.app().getCacheDir(), path.substring(7)).toPath()), StandardCharsets.UTF_8));
+                openedText(docs, "Fee schedule.txt"));
     }
 
     /** In the centre's root a file opened, then a folder: the folder is titled by its name alone (opening the file had raised the level, and the title read "查询>Templates"). */
